A social action button gets its icon when it is inflated and offers no call of its own to show a different one later. A screen that wants one button to change its meaning has to reach into the image view, where the new icon arrives without the button's colour or fade. Let callers replace or remove the icon at runtime, with the chosen colour and fade carrying over, and let them return to the icon's own colours. Choosing a colour while there is no icon should be remembered instead of failing. Fading one button must not fade other views drawn from the same image resource.

SocialActionButton is a row made of an icon and a label, filled from styled attributes. The label side is already open to change, since setText and setTextColor work at any moment. The icon side is not. There is a getter for the drawable and there are two operations that alter the drawable currently on show, but no operation that puts another one there. The public icon field is the only way in, and using it means stepping around the button.

Stepping around it loses information. setIconColor fetches the current drawable, mutates it and sets a colour filter on it, then keeps no record of the colour. setAlphaValue does the same with the alpha. Both choices therefore live only on the drawable object. A new drawable knows nothing about them, so the caller has to repeat each call in the right order after every swap.

That matters because these buttons are coloured and faded by their callers as a matter of routine. The action bar that uses them keeps separate like and unlike buttons, and it fades its boost button to 100 while a rotation runs. One button that changes its icon and text would be a reasonable alternative for such pairs, but only if the icon side is as easy to change as the text.

There is a second weakness in the same place. setIconColor calls mutate before it sets the filter, and its comment explains why: other views sharing the resource must not be tinted. setAlphaValue calls setAlpha directly on the drawable with no mutate. For a bitmap drawable the alpha sits in the state shared by every instance loaded from the resource, so a fade can leak into other views unless a colour happened to be set first. If I am going to reapply the fade to freshly loaded icons, which are the ones most likely to share state, I have to close this at the same time.

My approach is to make colour and alpha properties of the button. Two private Integer fields, iconColor and iconAlpha, hold the last values asked for, with null meaning nobody has asked. setIconDrawable hands the new drawable to the image view and then applies both remembered values. setIconResource loads through AppCompatResources and goes the same way. That class belongs to the appcompat library that already supplies the base class.

I use null, and not white or 255, as the unset value on purpose. Any int is a legal colour, so no number can mean "no colour". For alpha, 255 looks like a natural default, but writing it to every incoming icon would overwrite an alpha that the drawable defines for itself. With null, a button that was never coloured or faded shows a new icon exactly as it was loaded.

The image view has a colour filter and an image alpha of its own that survive a change of drawable, and I consider delegating to those. I decide against it because the icon and its drawable are both public, so other code may alter the drawable directly. The image view skips an alpha equal to the one it already holds, which is 255 at the start, whereas setAlphaValue today always writes to the drawable. Keeping the write on the drawable preserves that for every caller that sets 255 to restore a faded icon.

Applying the two values is split into applyIconColor and applyIconAlpha, not joined in one helper. A joint helper would make setIconColor rewrite the alpha as well, and a caller that had adjusted the alpha on the drawable by hand would find it reset by a colour call. With the split, setIconColor still touches only the filter and setAlphaValue only the alpha of the drawable. Only a replacement of the icon applies both.

Take a button whose icon is A, with setIconColor(0xFF888888) and then setAlphaValue(100). Today A is grey at alpha 100 and the label is at about 0.392. If a caller then puts B straight into the image view, B appears in its own colours and at its own alpha beside a label that is still faded. With the new code, setIconDrawable(B) leaves B with the same grey filter and alpha 100, so icon and label match again.

Now take a button with no icon. Today setIconColor(0xFF888888) gets null from the image view and throws at the mutate call, while setAlphaValue(100) fades the label and forgets the value as far as any later icon is concerned. After the change both calls record their value and return normally, and the first icon to arrive comes up grey at alpha 100. The lost exception is a difference a caller could notice, but a remembered colour is only useful if it can be chosen before the icon exists.

Carrying the colour over also creates a need that did not exist before. SRC_IN paints the whole shape in one colour, so a multicoloured icon placed on a grey button would become a grey silhouette. clearIconColor covers that: it forgets the colour and clears the filter from the icon on show, if there is one. It can be called before or after the swap with the same result for a newly loaded icon.

One limit deserves a sentence in the documentation. A drawable that has left the button keeps the filter it was wearing, because the caller may still hold it and I do not want to alter an object the button no longer shows. If the same instance comes back after clearIconColor, it still has its old tint. Icons set through setIconResource avoid this, since each call asks for the drawable again and mutate keeps the earlier tint out of the shared state. For the same reason getDrawable gets a comment saying that a reference goes stale once the icon is replaced.

A running animation needs nothing extra. startAnimation acts on the image view and not on the drawable, so a swap in the middle of a rotation should simply continue with the new image. Removing the icon with null is also safe, because both helpers return early when there is no drawable, and the remembered values wait for the next one. The label's alpha calculation stays as it is, and the drawable still receives the integer unchanged.

Tests should pin down the carry-over first: colour and fade a button, replace the icon, and check that the new drawable has alpha 100 and a colour filter. A second case should start without an icon, set both values, then supply one. A third should load two drawables from one bitmap resource, fade a button showing the first, and check that the second keeps its alpha. It is also worth checking that an untouched button leaves a new icon's own alpha alone, and that clearIconColor removes the filter and keeps it off the next newly loaded icon.

@@ -2,6 +2,8 @@
  * Builds a clickable, focusable horizontal row holding an icon and a label inflated from a layout
  * and filled from styled attributes. Most public methods forward to one child: text and colour
  * calls go to the label, animation and drawable calls to the icon, and setAlphaValue fades both.
+ * The icon can be replaced after inflation: its colour and fade are remembered by the button, which
+ * puts them on every icon set through setIconDrawable or setIconResource.
  */
 package com.valbemex.client.view;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.valbemex.client.R;
@@ -27,12 +30,19 @@
 
 /**
  * Composite widget showing label and icon in an horizontal layout.
+ * One button can stand for several actions in turn: swap the icon and the text, and the icon keeps
+ * the colour and fade last chosen for the button.
  *
  */
 public class SocialActionButton extends LinearLayoutCompat
 {
   public ImageView icon;
   public TextView label;
+
+  // Colour last given to setIconColor, or null while icons show their own colours.
+  private Integer iconColor;
+  // Alpha last given to setAlphaValue, or null while icons keep their own alpha.
+  private Integer iconAlpha;
 
   public SocialActionButton(Context context, AttributeSet attrs)
   {
@@ -87,6 +97,10 @@
     return label.getCurrentTextColor();
   }
 
+  /**
+   * Returns the icon on show now, or null if there is none. A reference obtained earlier goes
+   * stale when the icon is replaced.
+   */
   public Drawable getDrawable() 
   {
     return icon.getDrawable();
@@ -102,12 +116,45 @@
     FontLoader.applyTypeface(label, 9, assets);
   }
 
+  /**
+   * Replaces the icon, or removes it if drawable is null. The colour and fade chosen for this
+   * button carry over to the new icon. The old drawable is left as it was, tint included.
+   */
+  public void setIconDrawable(Drawable drawable)
+  {
+    icon.setImageDrawable(drawable);
+    applyIconColor();
+    applyIconAlpha();
+  }
+
+  /**
+   * Replaces the icon with a drawable resource, in the same way as setIconDrawable.
+   */
+  public void setIconResource(int resId)
+  {
+    setIconDrawable(AppCompatResources.getDrawable(getContext(), resId));
+  }
+
+  /**
+   * Tints the icon, and every icon set later, until clearIconColor is called. Without an icon
+   * the colour is kept for the first one to arrive.
+   */
   public void setIconColor(int color)
   {
+    iconColor = color;
+    applyIconColor();
+  }
+
+  /**
+   * Forgets the colour given to setIconColor, so that this icon and newly loaded ones show their
+   * own colours.
+   */
+  public void clearIconColor()
+  {
+    iconColor = null;
     Drawable drawable = icon.getDrawable();
-    // mutate gives this icon its own drawable state, so the filter does not tint other views
-    // sharing the resource; a null drawable throws here.
-    drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    if(drawable != null)
+      drawable.mutate().clearColorFilter();
   }
 
   public void setText(CharSequence text) 
@@ -131,9 +178,27 @@
 	// Maps a 0 to 255 alpha to the label's 0 to 1 range, so 255 gives about 1.0 and 128 about
 	// 0.502, while the drawable takes the integer unchanged.
 	float floatValue = value * 0.003921569f;
-	if(getDrawable() != null)
-	  getDrawable().setAlpha(value);
+	iconAlpha = value;
+	applyIconAlpha();
 	label.setAlpha(floatValue);
   }
 
+  // Both helpers do nothing without an icon or a chosen value. They call mutate to give this icon
+  // its own drawable state, so that other views sharing the resource are not tinted or faded.
+  private void applyIconColor()
+  {
+    Drawable drawable = icon.getDrawable();
+    if(drawable == null || iconColor == null)
+      return;
+    drawable.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+  }
+
+  private void applyIconAlpha()
+  {
+    Drawable drawable = icon.getDrawable();
+    if(drawable == null || iconAlpha == null)
+      return;
+    drawable.mutate().setAlpha(iconAlpha);
+  }
+
 }
